An inspect task carries each item's current result and its last result, but it cannot say where the inspection stands. Anyone who wants the items still waiting for a result, or those whose result differs from last time, has to walk the item list, cope with it being null and invent their own rule for what counts as a result. Let the task answer both questions itself, in list order, including for a blank task with no items. An item lacking either result should not count as different. Decoding and the existing accessors must keep working as they do.

The task object is a plain holder today. getIlist hands back whatever was decoded, and the comment on item_result, item_correct and last_result says outright that nothing in this class compares them. The information needed to tell how far an inspection has come is therefore present, but only as raw strings on each item. A screen that wants to warn about open items or highlight a changed result has to derive that itself.

Deriving it is easy to get slightly wrong. The comment on ilist records that the list is null when the key is missing and on the blank instance used for an "empty" response, and GetInspectTaskBiz does return a bare new InspectTask(). Each caller must also decide whether an empty string is a result. Two screens answering that differently would disagree about the same task, so the rule belongs next to the fields it reads.

I put the rule for a single item on InspectTaskItem and the selection over the list on InspectTask. isAnswered is true when item_result is neither null nor empty. isResultChanged builds on it: it also needs a last_result that is neither null nor empty, and the two strings must not be equal. getUnansweredItems and getChangedItems then walk ilist and collect the matching items, so a row can ask about itself and a summary can ask about the whole task with one shared definition.

Take a task with three items. The first has item_result "ok" and last_result "ok", the second has item_result null and last_result "ok", the third has item_result "bad" and last_result "ok". At present the task can only return all three through getIlist, and the caller does the sorting. With the new methods getUnansweredItems returns just the second item and getChangedItems returns just the third. The second is not reported as changed, because a missing result is not a different one; it is simply still open.

The other example is the blank task. getIlist returns null there and continues to do so, since the detail activity passes that value straight to its adapter and I have no reason to alter what it receives. Both new methods return an empty list for it instead, so a caller can take a size or loop without a check. An empty answer does not distinguish "everything is done" from "there was nothing to do", so a caller that cares still has to look at ilist. I prefer that to adding a completion flag whose meaning for a blank task I would have to make up.

I return lists of items and not counts. A count falls out of size(), while a count alone would not tell a screen which row to scroll to or mark. The lists are newly built on each call, so adding to or removing from them leaves ilist alone, but the elements are the very same item objects. Setting a result through one of them is seen by the task, and the next call reflects it. Storing the answers in fields would go stale after setItem_result, and extra fields would also join what Gson maps, so computing on demand is the better fit.

The loops skip null elements. Gson turns a JSON null inside an array into a null entry, and a null entry is neither an open item nor a changed one. Without that check, one such entry would make both questions fail with a NullPointerException. The comparison of the results themselves is exact: "OK" and "ok" count as different, as does a stray space. The strings are documented as taken as sent, and I do not want to guess at a normalisation that the service has not promised.

I leave item_correct out. Its name suggests an expected value, but nothing in these lines says whether it is an answer to match, a flag or something else, so comparing item_result against it would rest on a guess. The comment on the three strings has to change, since its claim that no comparison happens here becomes false, and it should state that item_correct still takes no part. The ilist comment also gains a line saying that the two new methods cope with null.

Two points concern serialization. InspectTaskItem is a non-static inner class, and Gson probably creates items without a usable enclosing task, so the item methods read only the item's own fields. Also, adding public methods to a Serializable class alters its default computed serialVersionUID. That does not matter when an instance is passed around within one running build, which is probably the only use, but it still has to be checked that no serialized copy is kept across an update.

A test should pin down the three-item example, with order preserved when several items match. It should cover an empty string as well as null for each result, a null ilist giving two empty lists while getIlist stays null, and a null element being skipped. Building the task with Gson from a small JSON text would also confirm that the methods work on decoded items. One last case sets a result on an item from getUnansweredItems and checks that a second call no longer includes it.

@@ -7,6 +7,7 @@
 package com.cyvirix.bdh_2019.record.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectTask implements Serializable{
@@ -22,6 +23,7 @@
     /**
      * Null when the JSON has no ilist key, and on the blank instance that GetInspectTaskBiz emits
      * for an "empty" response, so callers must check for null before iterating.
+     * getUnansweredItems and getChangedItems cope with null themselves.
      */
     private List<InspectTaskItem> ilist;
 
@@ -95,6 +97,38 @@
 
     public void setIlist(List<InspectTaskItem> ilist) {
         this.ilist = ilist;
+    }
+
+    /**
+     * Items that have no result yet, in ilist order. Never null: the list is empty when ilist is
+     * null. It is a new list on each call, holding the same item instances as ilist.
+     */
+    public List<InspectTaskItem> getUnansweredItems() {
+        List<InspectTaskItem> items = new ArrayList<>();
+        if (ilist != null) {
+            for (InspectTaskItem item : ilist) {
+                if (item != null && !item.isAnswered()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Items whose result differs from the last one, in ilist order. Built in the same way as
+     * getUnansweredItems, so it is never null either.
+     */
+    public List<InspectTaskItem> getChangedItems() {
+        List<InspectTaskItem> items = new ArrayList<>();
+        if (ilist != null) {
+            for (InspectTaskItem item : ilist) {
+                if (item != null && item.isResultChanged()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -110,8 +144,9 @@
          */
         private List<String> options;
         /**
-         * item_result, item_correct and last_result are plain strings taken as sent. No comparison
-         * between them happens in this class.
+         * item_result, item_correct and last_result are plain strings taken as sent.
+         * isResultChanged compares item_result with last_result; item_correct is not compared
+         * with anything in this class.
          */
         private String item_result;
         private String item_correct;
@@ -171,6 +206,22 @@
             this.last_result = last_result;
         }
 
+        /**
+         * True when item_result is neither null nor empty.
+         */
+        public boolean isAnswered() {
+            return item_result != null && !item_result.isEmpty();
+        }
+
+        /**
+         * True when item_result and last_result are both present and not equal. An item that lacks
+         * either of them does not count as changed.
+         */
+        public boolean isResultChanged() {
+            return isAnswered() && last_result != null && !last_result.isEmpty()
+                    && !item_result.equals(last_result);
+        }
+
         public int getPosition() {
             return position;
         }
